When a left side sheet is let go and its position decides where it goes, the tipping point is always half the span between the expanded and collapsed offsets. Some sheets should stay open unless pushed nearly shut, while others should close after a short drag, and neither is possible today. Let the holder of a left sheet's delegate choose the tipping point as a share of that span, from 0 to 1 inclusive, read it back, and change it at any time. Values outside that range, including NaN, must be refused with an IllegalArgumentException. Sheets that set nothing must settle exactly as they do now.

The decision sits in isCloserToStart. It takes the sheet's right edge and checks whether it is strictly less than (getExpandedOffset() - getCollapsedOffset()) / 2. The divisor is a literal, so the tipping point is always the middle of the span, and the only way to move it is to change the offsets themselves. Those describe where the sheet rests, so bending them to tune the feel of a release would be the wrong lever.

What is needed is one number per delegate: the share of the span that the right edge must reach before the release stops counting as closer to the start. A share suits this better than a pixel distance, because the span depends on the sheet and its layout. A pixel value tuned for a narrow sheet would mean something quite different on a wide one, and the present rule is already a share, just a fixed one. The default is therefore 0.5f, kept as a named constant so that a caller can return to it without repeating the number.

I considered passing the share through a second constructor. The existing constructor takes only the SideSheetBehavior, and whoever calls it is probably the code that sets up the sheet, which may not know the wish of the screen using it. A setter leaves that constructor as it is and also allows the value to change while the sheet is alive, for example when a screen switches mode. The price is a mutable field, which I accept: it is read afresh on each call to isCloserToStart, so a new value simply applies from the next question asked.

The delicate part is rounding. Today's expression is integer division, so an odd span loses its half pixel. If the new comparison used the raw float product, a span of 301 would give 150.5, and a right edge at 150 would count as closer to the start, whereas today 150 < 150 is false. Converting the product to int before comparing restores the old result, since both integer division and the cast drop the fraction toward zero. Float holds whole numbers exactly up to 2^24, far beyond any pixel span on a screen, so the default gives the same threshold as the division does.

Take expanded 0 and collapsed -300, the figures the existing comment uses. The span is 300 and the present threshold is 150. A right edge at 100 gives 100 < 150, so the sheet counts as closer to the start. With nothing set, the new calculation gives 300 times 0.5, again 150, and the same answer. With the share at 0.25 the threshold becomes 75, and 100 < 75 is false, so the same release no longer counts as closer to the start.

Raising the share works the other way. At 0.75 the threshold is 225, so a right edge at 200 counts as closer to the start, while today 200 < 150 is false. A smaller share thus makes a left sheet more inclined to go to the end and a larger one more inclined to go to the start. That direction is easy to get backwards, so the setter's comment should spell it out.

Both ends of the range are meaningful, so I allow them. At 0 the threshold is 0, and only a right edge left of zero counts as closer to the start. At 1 the threshold is the whole span, so with the figures above anything below 300 does. Beyond those limits the number is no longer a share of the span, and an IllegalArgumentException that quotes the value is clearer than a sheet that settles oddly. I write the check as a negated "within range" test so that NaN, for which every comparison is false, is refused too. The check comes before the assignment, so a refused call leaves the earlier value in place.

I keep the measure itself unchanged: the right edge is still compared with a length taken from the span, with no offset added. Changing that could move the tipping point for sheets that never asked for anything, and this work must not do that. The comment in isCloserToStart has to change, because it says the comparison is always with half the span.

The accessors live on this class only. A right-hand counterpart probably exists, and code that holds the delegate through SideSheetEdgeDelegate would need the concrete type to reach the setting. Whether the base type should offer it as well still has to be checked against how the delegates are handed around, and it can follow without disturbing this.

Tests should pin the default first: spans of 300 and 301 with right edges at 149 and 150, which must give true and false in both cases. Then a share of 0.25 with edges at 74 and 75 on the 300 span, again true and false. Finally, 0 and 1 are accepted and read back, while -0.1, 1.1 and NaN throw and leave the previous value readable.

@@ -3,6 +3,8 @@
  * collapsed and hidden positions and how far it has opened. It also decides whether a drag or
  * fling should settle toward the start or the end. Positions are measured from the left with a
  * positive orientation sign, using the behaviour's k0, d0, m0, i0, j0, n0 and o0 values.
+ * A release judged by position tips from the start to the end at half the span between the
+ * expanded and collapsed offsets, unless setSettleFraction chooses another share of it.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSideSheetDelegate extends SideSheetEdgeDelegate {
+    /** The settle fraction in force until {@link #setSettleFraction} is called. */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
     public final SideSheetBehavior<?> sheet;
+
+    // Share of the span between the expanded and collapsed offsets, from 0 to 1, that the sheet's
+    // right edge must reach before a release no longer counts as closer to the start.
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
 
     public LeftSideSheetDelegate(SideSheetBehavior<?> sideSheetBehavior) {
         this.sheet = sideSheetBehavior;
@@ -73,6 +82,21 @@
         return coordinatorLayout.getLeft();
     }
 
+    /**
+     * Returns the share of the span between the expanded and collapsed offsets at which a release
+     * judged by position tips from the start to the end.
+     */
+    public float getSettleFraction() {
+        return this.settleFraction;
+    }
+
+    private int getSettleThreshold() {
+        // The cast drops any part of a pixel, so the default fraction gives the same threshold as
+        // an integer division by two. For example, a span of 301 gives 150.
+        int span = getExpandedOffset() - getCollapsedOffset();
+        return (int) (span * this.settleFraction);
+    }
+
     @Override
     public int getViewEndPosition(View view) {
         return view.getRight() + this.sheet.k0();
@@ -80,9 +104,10 @@
 
     @Override
     public boolean isCloserToStart(View view) {
-        // Compares the sheet's right edge with half the span between the offsets. With expanded 0
-        // and collapsed -300, that threshold is 150.
-        return view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2;
+        // Compares the sheet's right edge with the chosen share of the span between the offsets.
+        // With expanded 0 and collapsed -300, that threshold is 150 by default and 75 for a settle
+        // fraction of 0.25.
+        return view.getRight() < getSettleThreshold();
     }
 
     @Override
@@ -116,4 +141,22 @@
             marginLayoutParams.leftMargin = i2;
         }
     }
+
+    /**
+     * Chooses where a release judged by position tips from the start to the end. A smaller
+     * fraction favours the end, a larger one favours the start. The new value applies from the
+     * next release.
+     *
+     * @param fraction share of the span between the expanded and collapsed offsets, from 0 to 1
+     *     inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or NaN
+     */
+    public void setSettleFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Settle fraction must be between 0 and 1: " + fraction);
+        }
+        this.settleFraction = fraction;
+    }
 }
